Every step in an exported sequenced assembly recipe gives back the transitional item, but no step takes it as an input. A pressing step with no extra inputs gets an empty ingredient list. A deploying step lists only the tool, so the tool is taken as the item being worked on. Each step should first consume the partially assembled item, with any extra items, fluids or tool after it.

In generateStepJson the ingredients array starts empty. It is then filled from step.itemInputs, repeating each entry count times, then from step.fluidInputs, and for deploying steps the tool is appended last. The results array always holds the transitional item, so each step claims to produce the partially assembled item. Nothing in the ingredients says the step consumes it. Sequenced assembly works on the item in progress: every step takes the transitional item in, applies its extra inputs, and hands the transitional item back. The JSON only describes the second half of that. The edit screen seems to allow steps with no item inputs at all, since it checks step.itemInputs.isEmpty(). For those steps the ingredients come out empty.

Take transitionalItem "create:incomplete_precision_mechanism" and a pressing step with no inputs. Today it writes "ingredients": [], which is a pressing recipe with nothing to press. Now take a deploying step with toolItem "create:cogwheel" and no item inputs. Today it writes "ingredients": [{"item": "create:cogwheel"}], so the cogwheel lands in the first slot, where the processed item belongs. After the fix the pressing step writes [{"item": "create:incomplete_precision_mechanism"}]. The deploying step writes the mechanism first and the cogwheel second. A filling step with one fluid gets the mechanism followed by its fluid_stack entry.

I add the transitional item to ingredients before the item inputs loop, so it is always at index 0 in every step. The "tool goes last" and "fluids after all item entries" comments stay true, because the transitional entry is itself an item entry and sits in front of both. I considered two alternatives. One is to have the user add the transitional item by hand as an item input in each step, but the screen gives no hint of that, and the ItemInput count repeat makes it easy to get wrong. The other is to add it only when a step has no item inputs, but that would still put the tool or fluid first for deploying and filling steps. Always writing it first is simpler and right for every step type.

The entry uses the "item" key, like the other ingredient entries in this method, not the "id" key used for results. It is written once and never repeated by transitionalCount, because a step works on one item at a time. transitionalCount still only affects the "count" on the result side and on the top-level "transitional_item". If transitionalItem is empty, the entry is written with an empty value. That matches how toJson already writes an empty "transitional_item" id at the top level, so I add no special case. The class header comment describes where transitionalItem is written, so it has to mention this new use.

A test should build a pressing step with no inputs and check that its ingredients hold exactly one entry, whose "item" equals transitionalItem. It should check that a deploying step puts the tool at index 1, and that a filling step puts its fluid entry at index 1. It should also check that a transitionalCount of 3 adds no count and no repeats to that first ingredient while the result still carries "count": 3.

@@ -3,6 +3,8 @@
  * ordered list of steps and a list of results. toJson writes the top-level fields and calls
  * generateStepJson once for each step, in list order. transitionalItem and transitionalCount are
  * shared state, written once as "transitional_item" and again as the only result of every step.
+ * transitionalItem is also written as the first ingredient of every step, because each step
+ * consumes the partially assembled item before any extra inputs are applied to it.
  * Counts and chances are written only when they differ from their defaults of 1 and 1.0.
  */
 package com.calledex.visual_recipe_edit_create.data;
@@ -112,6 +114,12 @@
         stepJson.addProperty("type", "create:" + step.type);
 
         JsonArray ingredients = new JsonArray();
+        // The partially assembled item always comes first: every step consumes it and gives it
+        // back as its result, so the items, fluids and tool below are the extra inputs only.
+        // It is written once, without a count, since a step works on one item at a time.
+        JsonObject transIngredient = new JsonObject();
+        transIngredient.addProperty("item", transitionalItem);
+        ingredients.add(transIngredient);
         for (ItemInput in : step.itemInputs) {
             // For example, an input with count 3 adds three identical entries, and a count of 0 or
             // less adds none.
